The slot arithmetic that turns a packed slot range into item constraints is only reachable by measuring an item. A caller that wants to use createItemInfo has to repeat the clamping and size rules itself, and can easily get them wrong. Make the first slot, the slot count and the constraints for a packed range available without measuring anything, and guarantee that they match what measureItem uses.

Empty ranges should also work. Today a range from 0 to 0 reads index -1, and other empty ranges can produce a negative size when slots have gaps. They should give a cross-axis size of zero.

measureItem does two jobs in one body. It decodes a packed slot range into a clamped start, a capped slot count and a cross-axis size, and then it creates placeables and wraps them in a MeasuredItem. The first job needs only the range and the slot arrays, yet nobody can get its result without paying for the second.

That matters because of createItemInfo. It takes the slot range and the constraints as plain arguments, so whoever calls it must already know all three values. Nothing here hands them out, which leaves a caller holding a packed range to rewrite the arithmetic. The rules are subtle enough for a copy to drift: the start is clamped to the last slot, but the count is taken from the unclamped start and only then capped.

Take four slots and a range of 5 to 5. The present lines give start 3 and count 0, because the count is 5 minus 5. A caller that subtracts the clamped start gets 2, caps it to the one slot left, and ends up with a count of 1. That is a different item for the same range, and nothing would flag it. I therefore want the count exposed along with the constraints, not left for callers to derive.

The second problem is the empty range. The size branch singles out a count of exactly 1, and everything else falls into the multi-slot case, where the last slot is start plus count minus 1. With a count of 0 that lands one slot before the start. For a range of 0 to 0 it is index -1, so the array read throws an ArrayIndexOutOfBoundsException.

For later starts the result depends on the spacing. Say every slot is 100 wide and the positions are 0, 110, 220 and 330. A range of 2 to 2 picks slot 1 as its last slot, and the size becomes 110 + 100 - 220, which is -10. A negative size makes no sense as a fixed bound. With positions 0, 100, 200 and 300 the same range gives 100 + 100 - 200, which is 0. So the present code already reaches the sensible answer when slots touch, and misses it only through the gap or the array edge. Zero is the value to settle on for all empty ranges, and with it 0 to 0 and 2 to 2 both give 0 whatever the spacing.

I give each value its own public method: firstSlotOf, slotCountOf and constraintsOf, all taking the packed long that measureItem takes. measureItem then becomes a caller of the same three, so the promise that the answers match holds by construction. The alternative is one method returning a small holder object, but that allocates for every measured item and adds a type just to carry two ints and a long. The price of separate methods is that the clamp is worked out a few times per item, which is only a shift, an array length and a Math.min.

Non-empty ranges have to come out exactly as before. With the spaced slots above, a range of 2 to 6 gives start 2 and a requested count of 4, capped to 2, and a size of 330 + 100 - 220, which is 210. The new lines reach the same start, count and size, since the clamp, the cap and the multi-slot formula are carried over as they stand. A range of 1 to 2 still takes the single-slot branch and gives 100.

I limit the new branch to a count of exactly 0. A range whose end lies before its start, such as 2 to 1, has a count of -1 and is a caller's mistake, not an empty span. It keeps going through the multi-slot formula, where the spaced example gives 0 + 100 - 220, or -120, just as now. Turning that into zero would hide a bad range.

Once the slot values are separate, the rest of measureItem and the body of createItemInfo are the same work: look up key and content type, create placeables, read the state, build the item. I put that in one private createMeasuredItem that both go through. The remark that the reverse flag comes from the state and not from the measurer's own field moves there with it, since it now holds for both paths. One small ordering effect follows: measureItem resolves the range before it looks up the key and content type, so a range that fails does so before those lookups happen. For a valid range the results are the same.

LazyLayoutState builds the measurer with five arguments and keeps it in a public field. The constructor keeps its signature, so that construction is unaffected, and the new queries can be reached through the same field. Whether MeasuredItem copes with a slot count of 0 everywhere still has to be checked, though touching slots can already hand it one today.

Tests should pin the three queries for 2 to 6, 5 to 5 and 1 to 2 on four spaced slots, and the zero size for 0 to 0 and 2 to 2 with and without gaps, in both reverse settings. One more should check that measureItem and createItemInfo, fed from the queries, build items with equal slots and constraints for the same range.

@@ -3,7 +3,8 @@
  * cross-axis size using ClientApi's sizes and positions arrays. It builds constraints fixed on
  * that size, creates placeables through the inherited createPlaceables, and wraps them in a
  * MeasuredItem with values read from the owning state. createItemInfo does the same with the slot
- * range and constraints given directly.
+ * range and constraints given directly. firstSlotOf, slotCountOf and constraintsOf give those three
+ * values for a packed range without measuring an item, and measureItem goes through them too.
  */
 package app.bridge;
 
@@ -36,27 +37,50 @@
     }
 
     public final MeasuredItem measureItem(int p1, long measurements) {
-        Object key = this.items.getKey(p1);
-        Object contentType = this.items.itemsSource.getType(p1);
-        ClientApi clientApi = this.slotSizes;
-        int[] sizes = (int[]) clientApi.sizes;
-        int size = sizes.length;
+        int start = this.firstSlotOf(measurements);
+        int slotCount = this.slotCountOf(measurements);
+        long k = this.constraintsOf(measurements);
+        return this.createMeasuredItem(p1, start, slotCount, k);
+    }
+
+    // The first slot that an item measured with this packed range occupies.
+    public final int firstSlotOf(long measurements) {
+        int size = ((int[]) this.slotSizes.sizes).length;
         // Start slot in the high 32 bits, end slot in the low 32 bits.
         int startMax = (int) (measurements >> 32);
         // The start slot is clamped to the last slot, so a start past the end still reads a valid
         // index.
-        int start = Math.min(startMax, size - 1);
+        return Math.min(startMax, size - 1);
+    }
+
+    // The number of slots that an item measured with this packed range occupies, 0 for an empty
+    // range.
+    public final int slotCountOf(long measurements) {
+        int size = ((int[]) this.slotSizes.sizes).length;
         // The slot count is end minus the unclamped start, then capped by the slots left after the
         // clamped start. Example: 4 slots and a range of 2 to 6 give start 2 and a request of 4,
         // capped to 2.
-        int requestedNumberOfSlots = (int) (measurements & 4294967295L) - startMax;
-        int availableSize = size - start;
+        int requestedNumberOfSlots = (int) (measurements & 4294967295L) - (int) (measurements >> 32);
+        int availableSize = size - this.firstSlotOf(measurements);
         if (requestedNumberOfSlots > availableSize) {
             requestedNumberOfSlots = availableSize;
         }
+        return requestedNumberOfSlots;
+    }
+
+    // The constraints that an item with this packed range is measured under, fixed on the cross-axis
+    // size of its slots.
+    public final long constraintsOf(long measurements) {
+        ClientApi clientApi = this.slotSizes;
+        int[] sizes = (int[]) clientApi.sizes;
+        int start = this.firstSlotOf(measurements);
+        int requestedNumberOfSlots = this.slotCountOf(measurements);
         int crossAxisSize;
         if (requestedNumberOfSlots == 1) {
             crossAxisSize = sizes[start];
+        } else if (requestedNumberOfSlots == 0) {
+            // An empty range has no last slot to measure to, so it takes no space.
+            crossAxisSize = 0;
         } else {
             int[] positions = (int[]) clientApi.positions;
             int last = start + requestedNumberOfSlots - 1;
@@ -80,20 +104,22 @@
             }
             k = ConstraintUtils.createConstraints(0, Integer.MAX_VALUE, crossAxisSize, crossAxisSize);
         }
-        List placeables = this.createPlaceables(this.constraints, p1, k);
-        LazyLayoutState state = this.state;
-        // The reverse flag stored in the item comes from the state, not from this measurer's own
-        // reverse field.
-        MeasuredItem measuredItem = new MeasuredItem(p1, key, placeables, state.reverse, state.lineCount, start, requestedNumberOfSlots, state.span, state.crossAxisIndex, contentType, state.itemsContext.lookahead, k);
-        return measuredItem;
+        return k;
     }
 
     @Override
     public final LazyMeasuredItem createItemInfo(final int p1, final int p2, int p3, long constraints) {
+        return this.createMeasuredItem(p1, p2, p3, constraints);
+    }
+
+    // Shared by measureItem and createItemInfo: p2 is the first slot and p3 the slot count.
+    private MeasuredItem createMeasuredItem(int p1, int p2, int p3, long constraints) {
         Object key = this.items.getKey(p1);
         Object contentType = this.items.itemsSource.getType(p1);
         List placeables = this.createPlaceables(this.constraints, p1, constraints);
         LazyLayoutState layoutState = this.state;
+        // The reverse flag stored in the item comes from the state, not from this measurer's own
+        // reverse field.
         MeasuredItem measuredItem = new MeasuredItem(p1, key, placeables, layoutState.reverse, layoutState.lineCount, p2, p3, layoutState.span, layoutState.crossAxisIndex, contentType, layoutState.itemsContext.lookahead, constraints);
         return measuredItem;
     }
